When any step of the app start-up run fails (the splash never starts HomeActivity, a layout or bitmap error, or the PNG cannot be written), the football API stand-in is never stopped and `football.api.url` stays pointed at it. Both should be cleaned up whether the run succeeds or fails.

`start()` starts `FootballApiServer` on port 0 and sets `football.api.url` to that port. It then runs the splash, waits for HomeActivity, prints the texts and writes the PNG. `server.stop()` is the last statement, so it only runs when everything before it succeeds. An exception skips it, for example from `AppTestBase.waitUntil` when the splash never starts the next activity, or from `new FileOutputStream("target/home.png")`. The server then keeps running, and its listener threads are probably non-daemon, which could keep the JVM alive after the failure. The system property also stays set to the stand-in's address for anything else in the same JVM.

The obvious fix is a try/finally around everything after the server starts. Wrapping the whole method body would re-indent every line of the run. Instead, `start()` keeps only the setup and teardown, and the existing steps move unchanged into a private helper called from inside the try. The helper's lines keep their current indentation, and the trailing `server.stop()` moves into the finally block. I also restore `football.api.url` to whatever it was before the run rather than just clearing it. If someone launched this with the property already set, it is left as it was.

Edge cases: if `FootballApiServer.start` itself throws, nothing was started and no property was set. So the try begins only after both of those succeed. If `server.stop()` throws in the finally, the property restore would be skipped. That seems acceptable for a manual launcher, and the original exception is what matters. The printed texts, the PNG path and the "screen written" message stay exactly as they are.

Two examples. On a run where the splash never fires its intent, today the exception escapes with the server still running and the property left at "http://127.0.0.1:<port>/". Afterwards the server is stopped and the property is cleared. On a successful run where the property was previously unset, the output is the same as before, and the property is now also removed at the end.

@@ -33,8 +33,23 @@
 
     @Test
     public void start() throws Exception {
+        String previousUrl = System.getProperty("football.api.url");
         FootballApiServer server = FootballApiServer.start(0, new File("stubs/football-api/sample-data.json"));
         System.setProperty("football.api.url", "http://127.0.0.1:" + server.getPort() + "/");
+        try {
+            showHome();
+        } finally {
+            // stop the stand-in and restore the URL even when the run fails
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("football.api.url");
+            } else {
+                System.setProperty("football.api.url", previousUrl);
+            }
+        }
+    }
+
+    private void showHome() throws Exception {
         // Robolectric creates content providers only when asked; Picasso needs its provider at once
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +72,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/home.png");
-        server.stop();
     }
 }
